At process start, `onCreate` starts the location, bank and category syncs inline on the main thread, so the first activity waits for whatever those three calls do before they return. Nothing in `onCreate` needs their results, so this only makes a cold start slower.

Start the syncs only once the main thread has no other work waiting, and let pending work run between them. They should still start on the main thread, once per process and in the same order, and an exception thrown while starting one must still crash the app. The launch analytics event may now be logged before the syncs begin.

`onCreate` of the application runs on the main thread, and Android creates the first activity only after it returns. Every statement in it therefore adds directly to cold start time. Near its end it calls `syncRealmData`, which calls `locationManagerImpl.sync()`, `bankManagerImpl.sync()` and `synCategories()` one after the other.

These calls probably hand their network work to other threads, but the part that runs before each one returns is still paid for on the main thread. For categories that part includes building the request headers from the stored ETag, building the observer and calling `execute`. I don't know how long the two `sync()` calls take before returning, which still has to be measured. Whatever they cost, the first screen pays for it. The only statement after them is the launch analytics event, and it takes nothing from them.

The obvious alternative is a background thread. I reject it because the name `syncRealmData` suggests that these calls touch Realm, whose instances are confined to the thread that opened them. A manager may also rely on the main looper to receive its results. Moving the calls to a thread without a looper could break them in ways that this class can't check. Keeping them on the main thread and changing only when they run avoids that question.

A plain `Handler.post` from `onCreate` isn't enough either. The posted work would simply take its place in the queue, possibly ahead of the message that launches the activity, and the delay would then only move. An idle handler on the main `MessageQueue` fits better, because it is called when the queue is empty or its next message is due later. On a normal launch the activity's messages are probably waiting by the time `onCreate` returns, so they go first. I also leave the injected properties as they are rather than making them lazy. `ProcessLifeCycleInitializer` casts the application context to `DFApplication`, and other code may read those properties.

Running all three syncs in one idle callback would bring back a single long block, just at a later moment when the user may already be touching the screen. So `runStepsWhenIdle` takes a list and starts one step per idle pass. After each step the looper handles whatever has arrived in the meantime, such as input or a frame, before the next idle pass posts another step. The idle handler returns `remaining.hasNext()`, which is false once the third step has been posted, and the queue then drops it. Each sync is therefore started once per process, as today.

Exceptions need care. `MessageQueue` catches anything thrown inside an idle handler, logs it and removes the handler. If the steps ran there directly, an exception from `bankManagerImpl.sync()` that crashes the app today would turn into a log line, and the category sync would silently never start. For that reason the idle handler only posts the step to a main `Handler`. The step then runs as an ordinary message, and an exception from it still reaches the thread's uncaught-exception handler.

Take a launch with a stored category ETag of `"abc"`. Under the present lines the location sync, the bank sync and a category request carrying `If-None-Match: "abc"` all start before the analytics event is logged and before `onCreate` returns. Under the new lines `onCreate` builds three `Runnable` objects, registers one idle handler, logs the event and returns. The first idle pass then posts the location step, the next one posts the bank step, and the third posts the category step, which sends the same header. With no stored ETag the header list is empty in both cases. If the three calls took 5, 5 and 20 ms, `onCreate` would no longer spend those 30 ms, and the longest single block would be 20 ms.

Two differences can be noticed from outside. The analytics event now precedes the syncs, and an activity can run before they have started. A screen that reads locations, banks or categories straight away probably copes already, since a network sync has no guaranteed finish time, but this is worth checking on a fresh install. If the main thread stays busy, the syncs wait longer. If the process dies before it becomes idle, they don't run until the next start.

Some comments have to follow the code. The class header says that `onCreate` starts the syncs, which is no longer accurate, so it should say that they are queued and when they begin. The comment above `execute` explains that a failed sync lets startup carry on. By then `onCreate` has returned, so it should speak of the app instead.

A test should pin down that none of the three syncs has been called when `onCreate` returns, and that draining the main looper calls location, bank and categories in that order, each exactly once. A second case should make one step throw and check that the exception escapes the looper instead of being swallowed. A third should queue a message while the first step runs and check that it is handled before the second step.

@@ -2,12 +2,16 @@
  * Runs app-wide setup when the process starts, before any activity. attachBaseContext installs
  * MultiDex first. onCreate then lets Hilt inject the fields during super.onCreate() and sets an
  * RxJava error handler. It then enables vector resources, registers four activity lifecycle
- * callbacks, starts syncs of locations, banks and categories, and logs a launch analytics event.
+ * callbacks, queues the syncs of locations, banks and categories, and logs a launch analytics
+ * event. The queued syncs start one at a time, in that order, once the main thread is idle, so
+ * that they do not hold up the first activity.
  * The class also supplies a dispatching Android injector and a default WorkManager configuration.
  */
 package com.app.dealfish.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
 import androidx.multidex.MultiDex
@@ -72,7 +76,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         initLifeCycleCallback()
 
-        syncRealmData()
+        // Only queues the syncs. Nothing below may rely on them having started.
+        scheduleRealmDataSync()
 
         analyticsProvider.log(AnalyticEvent.AppLaunchUserProperties())
     }
@@ -86,11 +91,37 @@
         registerActivityLifecycleCallbacks(siftTrackerLifecycle)
     }
 
-    private fun syncRealmData() {
-        locationManagerImpl.sync()
-        bankManagerImpl.sync()
+    /**
+     * Queues the three syncs instead of starting them inside onCreate, where the time they take
+     * before returning would delay the first activity. They still start on the main thread.
+     */
+    private fun scheduleRealmDataSync() {
+        runStepsWhenIdle(
+            listOf(
+                Runnable { locationManagerImpl.sync() },
+                Runnable { bankManagerImpl.sync() },
+                Runnable { synCategories() }
+            )
+        )
+    }
 
-        synCategories()
+    /**
+     * Runs [steps] on the main thread in list order, one per idle pass of its message queue, so
+     * that messages arriving between two steps are handled first. Must be called on the main
+     * thread.
+     */
+    private fun runStepsWhenIdle(steps: List<Runnable>) {
+        val remaining = steps.iterator()
+        if (!remaining.hasNext()) return
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        Looper.myQueue().addIdleHandler {
+            // Posted rather than run here: the message queue catches and only logs what an idle
+            // handler throws, whereas an exception from a posted step still crashes the app.
+            mainHandler.post(remaining.next())
+            // False once the last step is posted, which removes this idle handler.
+            remaining.hasNext()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -109,7 +140,7 @@
         // Send the stored ETag so the server can answer "not modified"
         val headers = categoryETag?.let { listOf(Header("If-None-Match", it)) } ?: emptyList()
         syncCategories.run {
-            // Only logs the result. A failed sync is neither retried nor passed on, so startup
+            // Only logs the result. A failed sync is neither retried nor passed on, so the app
             // carries on either way.
             execute(object : DisposableCompletableObserver() {
                 override fun onComplete() {
